The formatter defines four label shapes (day+time+date, day+time, time+date, time only), but nothing picks between them. Every caller has to decide for itself whether the day span is worth naming, whether a start date exists, and how to write a span such as the first to the last day. The formatter should build the right label from its own range and a given time text. It should leave out the day part when the range covers the whole week and the date part when no real start date was set. Then screens that show availability stay consistent.

Today the formatter reads three spans from the AvailableRange: `dayRange`, `timeRange` and `dateRange`. It also records `hasStartDate`, which is false when `dateRange.start.getTime()` is zero or less. That covers the parser's `Date(0)` fallback. The class offers the pieces a label needs. `formatDate` prints one instant as MM/dd/yyyy in `timeZoneId`. `dayName` asks a `Day` for its locale name. `formatTime` turns a `TimeOfDay` into a `FlexText`. `coversWholeWeek` says whether the day range wraps all the way round. The nested `Label` subclasses hold day, time and date texts in four combinations.

What is missing is the step that joins these. There is no method that turns the day range into text, none that turns the start date into text only when it is real, and none that picks a `Label` subclass. Each caller has to repeat that decision. If two screens disagree, one shows "every day" as a span of seven day names and another leaves it out. One might also print 01/01/1970 for a range with no start date, because `formatDate(dateRange.start)` formats the `Date(0)` fallback without complaint. The flag that guards against that lives on the formatter, so the formatter should apply it.

I plan three public pieces. A day-span formatter returns null when `coversWholeWeek()` is true. It returns a single `dayName` when start and end are the same `Day`. Otherwise it returns the two names joined by a separator. A start-date formatter returns null when `hasStartDate` is false, and otherwise `formatDate(dateRange.start)`. A `label(FlexText time)` method chooses the subclass from which of those two results are non-null. The day and date strings are wrapped with `FlexText.Companion.ofText`, the same call `formatTime` already uses for clock strings, so the label parts are all `FlexText` as the subclasses require.

The time part comes in as a parameter, and I am not computing it from `timeRange`. Deriving it would mean reading opening and closing times out of `HourRange` and deciding how two `FlexText` values combine into one. Some of those are resource-based texts such as the open and close words. Nothing in this class joins two `FlexText` values, and callers probably already do their own open and close handling. The cart messages, for instance, compare `opensAt` and `closesAt` against `TimescopeFormatter.MIDNIGHT` and `TimeOfDay.open()`/`close()` before they phrase anything. Taking the finished time text keeps that logic where it is and lets a caller pass `formatTime(...)` output or any other `FlexText`.

The separator becomes a public constant next to `MIDNIGHT`. Callers that lay out the same span elsewhere can then match it. I use a plain " - " with spaces so it reads well between the locale's day names. It does not depend on any new string resource, whose name I would otherwise have to invent. If a translated separator is wanted later, that can be a resource. For now the constant keeps the text in one place.

For the single-day case I compare `start == end` by reference. That matches how `coversWholeWeek` compares `getPrevious()` against `end`, and `Day` values are probably shared instances, like enum constants. The whole-week check runs first. A range whose start and end are the same day is a one-day range, not a full week, because `coversWholeWeek` only holds when the start's previous day is the end. The order matters only in a degenerate case where one day is its own previous day, and then the whole-week reading wins.

The start date uses only `dateRange.start`. The constructor comment says only that the start falls back to `Date(0)`. It says nothing about what the end holds when no end is given, so printing an end date could show a far-future or epoch value. The date part therefore reads as the day the range starts. Whether a separate end date ever needs showing still has to be checked against the parser before it is added.

Take a range from Monday to Friday with no start date, so `dateRange.start` is `Date(0)`, and a time text for nine to five. Today the formatter gives no label at all. The caller assembles one and may well format `Date(0)` as 01/01/1970 in its own zone, or 12/31/1969 in zones west of Greenwich. With the new lines, `coversWholeWeek()` is false because Monday's previous day is not Friday. The day text is the locale name for Monday, then " - ", then the locale name for Friday. `hasStartDate` is false, so the date text is null, and `label` returns a `DayTimeLabel` with those two parts.

Now take a second range that runs all week and starts at 1700000000000 milliseconds, with `timeZoneId` "America/New_York". That instant is 22:13:20 UTC on 14 November 2023, which is 17:13 the same day in New York. `hasStartDate` is true, and the date text is `formatDate` of that start, "11/14/2023". Because `coversWholeWeek()` holds, the day text is null, and the result is a `TimeDateLabel` with the given time and "11/14/2023". With the zone set to "Asia/Tokyo", the same instant falls on 15 November and the date text becomes "11/15/2023". This follows from `formatDate` setting the formatter's zone, and the new code inherits it without doing anything extra.

The last two cases fall out of the same two nulls. With neither a day span nor a start date, the result is a `TimeLabel` with just the given time. With both present, it is a `DayTimeDateLabel` carrying all three parts. `label` checks its argument with `Intrinsics.checkNotNullParameter`, as the formatter's constructor and the `Label` subclass constructors here do. That way a null time fails at the entry point, not inside a `Label` constructor.

Nothing existing changes behaviour. `formatDate`, `dayName`, `formatTime`, `coversWholeWeek`, the constructor and the `Label` classes keep their code. The constructor call and the `MIDNIGHT` comparison that callers use today still compile and mean the same thing. The new members only add names, so any caller that builds its own labels keeps working until it chooses to switch.

Some comments have to follow. The file header says the Label classes carry texts in four combinations, and it should now say the formatter picks the combination. The `Label` base doc should say which combination `label` returns. The `hasStartDate` doc should say that a false value keeps the date out of labels. Otherwise the header would describe the Label classes as mere value types with nothing said about what fills them.

A test should cover all four shapes, for example Monday–Friday and a full week, each with `Date(0)` and with a real start. It should assert the subclass and its parts by equality, since the subclasses compare field by field. It should also cover a single-day range, where the day text is one name with no separator. A test with a negative start time should show the date part left out as well, since the constructor treats any value up to zero as unset. Finally, the start instant above formatted in New York and in Tokyo should show that the date part follows `timeZoneId`, not the device zone.

@@ -4,8 +4,9 @@
  * close, noon and open values and 23:59, or otherwise as a locale clock string. The constructor
  * keeps the three spans from the range and records whether a real start date was set, so later
  * calls read only these fields. The nested Label classes are value types that carry day, time and
- * date texts in four combinations, and each formatting call builds its own SimpleDateFormat and
- * Calendar.
+ * date texts in four combinations; label(FlexText) picks the combination from the range, leaving
+ * out the day span when it covers the whole week and the date when no start date was set. Each
+ * formatting call builds its own SimpleDateFormat and Calendar.
  */
 package app.timescope;
 
@@ -29,6 +30,11 @@
     /** 23:59, shown as midnight. */
     public static final TimeOfDay MIDNIGHT = new TimeOfDay(23, 59, 0, false, false);
     /**
+     * Joins the first and last day names of a day span that covers more than one day but not the
+     * whole week.
+     */
+    public static final String DAY_RANGE_SEPARATOR = " - ";
+    /**
      * Time zone id for every date and clock string; TimeZone.getTimeZone falls back to GMT for an
      * id it cannot understand.
      */
@@ -41,12 +47,15 @@
     public final Range<Date> dateRange;
     /**
      * Tells whether the range names a concrete start date; it is set once in the constructor.
+     * When false, formatStartDate returns null and labels carry no date part.
      */
     public final boolean hasStartDate;
 
     /**
      * Base of the four label shapes. Each subclass checks its FlexText parts for null in its
-     * constructor and gets field-by-field equals, hashCode and toString.
+     * constructor and gets field-by-field equals, hashCode and toString. label(FlexText) returns a
+     * shape with a day part only when the day range does not cover the whole week, and with a date
+     * part only when the range has a start date.
      */
     public static abstract class Label {
 
@@ -274,6 +283,38 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         return day.displayNameForLocale(locale);
+    }
+
+    /**
+     * Names the day range in the device locale: one day name when the range starts and ends on the
+     * same day, otherwise the first and last names joined by DAY_RANGE_SEPARATOR. Returns null when
+     * the range covers the whole week, since no day needs naming then.
+     */
+    public final String formatDayRange() {
+        if (coversWholeWeek()) {
+            return null;
+        }
+        Day start = this.dayRange.start;
+        Day end = this.dayRange.end;
+        // Days are compared by reference, as coversWholeWeek does.
+        if (start == end) {
+            return dayName(start);
+        }
+        StringBuilder builder = new StringBuilder(dayName(start));
+        builder.append(DAY_RANGE_SEPARATOR);
+        builder.append(dayName(end));
+        return builder.toString();
+    }
+
+    /**
+     * The start of the date range as formatDate prints it in timeZoneId, or null when the range has
+     * no real start date, so the Date(0) fallback is never shown.
+     */
+    public final String formatStartDate() {
+        if (!this.hasStartDate) {
+            return null;
+        }
+        return formatDate(this.dateRange.start);
     }
 
     public final FlexText formatTime(TimeOfDay timeOfDay) {
@@ -329,4 +370,26 @@
         // the end, compared by reference with ==.
         return this.dayRange.start.getPrevious() == this.dayRange.end;
     }
+
+    /**
+     * Builds the label for this range around the given time text. The day part comes from
+     * formatDayRange and the date part from formatStartDate; each is left out when that call
+     * returns null, which selects one of the four Label shapes.
+     */
+    public final Label label(FlexText time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        String dayText = formatDayRange();
+        String dateText = formatStartDate();
+        if (dayText != null && dateText != null) {
+            return new Label.DayTimeDateLabel(FlexText.Companion.ofText(dayText), time, FlexText.Companion.ofText(dateText));
+        }
+        if (dayText != null) {
+            return new Label.DayTimeLabel(FlexText.Companion.ofText(dayText), time);
+        }
+        if (dateText != null) {
+            return new Label.TimeDateLabel(time, FlexText.Companion.ofText(dateText));
+        }
+        // A whole-week range without a start date needs only the time.
+        return new Label.TimeLabel(time);
+    }
 }
